Switching an app's data access on or off gives no signal when the change has gone through. The work ends quietly, so a screen that wants to refresh a row or confirm the new setting has to guess when the update is done.

Let whoever starts the update optionally ask to be told once it has succeeded, including which app it concerned and whether access is now on or off. A failed update must not be announced as a success and should fail as it does today. Existing callers must keep working unchanged.

This coroutine asks the data controller, through updateAccess, to set access for one package and its consent types, and then finishes with Unit. That is all anyone learns from it. On a resume it rethrows a failed result, and if there is none it returns Unit.INSTANCE. The package name and the enabled flag are held in fields the whole time, but nothing passes them on when the update is over.

The need follows from the update being able to suspend. The header says that the coroutine returns the suspended marker in that case, so the code that starts it gets control back before the setting is in place. A row that redraws at that moment may show the old state. The place that knows the update has finished is the end of invokeSuspend, so the announcement belongs there.

I add an optional listener, a Function2 taking the package name and the enabled flag. A plain Runnable would also do, but each caller would then have to capture those two values again for every row. With the values passed in, one listener can serve a whole list of apps. Function2 is already the interface this class implements, so no new type or import is needed. The other candidate is a completion handler on the launched job, but that fires for failures and cancellation too, and it carries neither the package nor the flag. It also gives no promise about its thread, whereas a call from inside the coroutine body runs wherever that body runs.

The call goes after the switch and not into a branch. An update can finish in two ways: it completes at once in state 0, or it suspends and the coroutine is resumed later. Both leave the switch by break and meet just before the return, so a single call covers them. If I put it only in the default branch, an update that completes immediately would go unannounced, which would be an annoying and intermittent gap. When the update suspends, the marker is returned from within the switch, so nothing is announced early.

Take "com.example.app" with enabled false, and an update that suspends and then succeeds. Under the present lines the resume passes throwOnFailure and returns Unit, and nobody hears of it. Under the new lines the same resume calls the listener once with "com.example.app" and false, then returns Unit. If the same update resumes with a failure instead, throwOnFailure throws in both versions, the end of the method is never reached and the listener stays silent. Cancellation during the update probably arrives as such a failure and is then treated the same way.

The easy thing to miss is create. Every invoke runs on a fresh instance that create builds from the captured values, so the listener has to be copied there as well. If it were only stored by the constructor, the instance that actually runs would hold null and the feature would silently do nothing. The header comment counts the captured values as four, so that count and the description of a resume both need to change. So does the remark in invokeSuspend that the locals go unused on a resume, because the package name and the flag are now read there.

For compatibility I keep the existing five-argument constructor with its exact signature and let it delegate with null. The new constructor takes the listener as a sixth, last argument. A null listener skips the call, so code that uses the old constructor gets the same result and the same exceptions as before.

One consequence deserves a comment on the field: if the listener itself throws, the coroutine fails although the access change has already been made. I considered catching that, but swallowing an error from the caller's own code would hide a bug, and the class lets other failures through as well. The listener is also held for as long as the update is suspended, so a caller tied to a screen should launch this in a scope that ends with that screen, which is probably how it is started already.

A test should use a fake controller and pin down four cases: an update that completes immediately, one that suspends and then succeeds, one that resumes with a failure, and one started without a listener. The first two should see exactly one call with the right package and flag, and the second should see none before the resume. The third should see no call and the original exception. All of them should start through invoke, since that is what exercises the copy in create.

@@ -1,8 +1,9 @@
 /*
  * Asks the peer's data controller, through updateAccess, to set access for one package and its
  * list of consent types to the enabled flag. In state 0 it starts the update and returns the
- * suspended marker if the update suspends. On resume it only rethrows a failed result, then
- * finishes with Unit. create copies all four captured values into a new instance for every invoke.
+ * suspended marker if the update suspends. On resume it rethrows a failed result. Once the update
+ * has succeeded, with or without suspending, it tells the optional listener and finishes with
+ * Unit. create copies all five captured values into a new instance for every invoke.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     final DataManagementFragmentPeer peer;
     final String packageName;
     final List consentTypes;
+    /**
+     * Called with the package name and the enabled flag once the update has succeeded, or null if
+     * nobody needs to know. An exception thrown by it fails the coroutine, although the access
+     * change has already been made.
+     */
+    final Function2<String, Boolean, Unit> onAccessUpdated;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,8 +44,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Captured values are read into locals on every entry, including a resume, where they go
-        // unused.
+        // Captured values are read into locals on every entry. On a resume the list goes unused,
+        // while the package name and the flag are still needed for the listener.
         String str = this.packageName;
         List list = this.consentTypes;
         boolean z = this.enabled;
@@ -57,19 +64,36 @@
                 ResultKt.throwOnFailure(result);
                 break;
         }
+        // Both an immediate finish and a successful resume leave the switch and arrive here. A
+        // failed update has already thrown, so the listener only ever hears of a success.
+        Function2<String, Boolean, Unit> listener = this.onAccessUpdated;
+        if (listener != null) {
+            listener.invoke(str, z);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Updates the access without telling anyone when it is done.
+     */
     public SetAppDataAccessCoroutine(boolean bl, Continuation continuation, DataManagementFragmentPeer dataManagementFragmentPeer, String string, List list) {
+        this(bl, continuation, dataManagementFragmentPeer, string, list, null);
+    }
+
+    /**
+     * Updates the access and then calls the listener, which may be null.
+     */
+    public SetAppDataAccessCoroutine(boolean bl, Continuation continuation, DataManagementFragmentPeer dataManagementFragmentPeer, String string, List list, Function2<String, Boolean, Unit> onAccessUpdated) {
         super(2, continuation);
         this.enabled = bl;
         this.peer = dataManagementFragmentPeer;
         this.packageName = string;
         this.consentTypes = list;
+        this.onAccessUpdated = onAccessUpdated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return (Continuation) new SetAppDataAccessCoroutine(enabled, continuation, peer, packageName, consentTypes);
+        return (Continuation) new SetAppDataAccessCoroutine(enabled, continuation, peer, packageName, consentTypes, onAccessUpdated);
     }
 }
